When a Browse test fails over a modified time that wasn't set, a system page that never opened, or a missing "cannot be read" note, the result hides the cause. Each of these failures should say what went wrong, so it can be diagnosed without a debugger.

Three spots in these tests lose information exactly when something breaks. The `file` helper promises the same instant for every file, yet `setLastModified` reports failure only through its Boolean, and that result goes nowhere. The access check reads `.action` straight off `nextStartedActivity`, which is null when no activity has started. The unreadable-file check is an `assertTrue` with no message at all.

Take `file("Books/Emma.txt", ...)` on storage that refuses the time. Today the helper returns false, the test carries on, and a later label check probably fails over a date, far from the cause. With the result asserted, it stops at once with "Modified time of Books/Emma.txt could not be set". The helper then returns nothing instead of a Boolean, which should be harmless for calls that only want the file written; I still have to check that none uses the value.

If Grant opens nothing, the present line dies with a NullPointerException before `assertEquals` can compare anything. A safe call turns that into an ordinary mismatch: the expected settings action against null, preceded by the texts on screen. A separate not-null assertion would also work, but one comparison covers both no page and the wrong page. When the right page opens, the outcome is the same as now. For the add dialog, a missing note currently gives a bare AssertionError; including `app.texts()` shows whether the dialog is absent or merely worded differently.

I want every condition to stay as strict as it is, so the expected action and the expected sentence keep their exact values. The messages are built even on a passing run, which means reading the screen texts an extra time; that is probably cheap and has no side effects. I leave the toast wait alone, because what it reports on a timeout is decided by `waitUntil`, not here. These are checks themselves, so they need no further test; breaking each condition by hand once is enough to confirm the wording.

@@ -47,9 +47,13 @@
 
     /**
      * Sets every file's modified time to the same instant, so the date in each label is known.
+     * Fails at once, naming the file, when the time can't be set: its label would show another
+     * date.
      */
-    private fun file(path: String, text: String) =
-        File(Environment.getExternalStorageDirectory(), path).text(text).setLastModified(march)
+    private fun file(path: String, text: String) {
+        val file = File(Environment.getExternalStorageDirectory(), path).text(text)
+        assertTrue("Modified time of $path could not be set", file.setLastModified(march))
+    }
 
     /** From the first launch through the Start screen, whose "done" leads through Help to Browse. */
     private fun startAtBrowse(): AppDriver =
@@ -110,9 +114,11 @@
         // The two taps pass Start and Help; with access taken back, Browse asks for it and Grant
         // opens the system page.
         app.click("Start reading").click("Start reading").click("Grant")
+        // No started activity gives null here, so the check fails with the message below.
         assertEquals(
+            "Grant should open the all-files access page; the screen shows ${app.texts()}",
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-            shadowOf(app.activity).nextStartedActivity.action
+            shadowOf(app.activity).nextStartedActivity?.action
         )
         AllFilesAccess.granted = true
         // The second Grant finds the flag set and the list loads.
@@ -126,7 +132,10 @@
         // "Files: 3" counts Emma.txt, broken.fb2 and Walden.html; the add dialog then lists what
         // it could parse and marks broken.fb2 as unreadable.
         app.click("Files: 3").click("Add the selected files").waitFor("Walden")
-        assertTrue("This file cannot be read and will not be added" in app.texts())
+        assertTrue(
+            "No file is marked as unreadable; the screen shows ${app.texts()}",
+            "This file cannot be read and will not be added" in app.texts()
+        )
         // Only the two readable files are added, as the toast's count says.
         app.click("Add").waitUntil { ShadowToast.getTextOfLatestToast() == "Books added: 2" }
         val books = runBlocking { TestData().dao.searchBooks("") }
